fetchFullPayPeriodById returns BONUS offers with an empty goalsWithProgress, while getActivity fills in the earned goals for the same offers. A screen built on the full pay period therefore cannot show which goals a bonus paid for. Loading a full pay period should give each BONUS offer its earned goals, following the same rules as getActivity: unearned goals are left out and no goal appears twice. Days, offers and deliveries must keep their present content and order. It is fine for the joined rows behind the load to gain goal columns and to repeat per goal.

The gap starts in the SQL. The select in handleFullPayPeriodQuery lists the projections of PayPeriods, PayDays, PayOffers and PayDeliveries, and its last join is the one to pay_deliveries. No goal column ever reaches the cursor, so fetchFullPayPeriodById has nothing to build a goal from. It collects days, offers and deliveries in three lists and nests them, and it never touches goalsWithProgress on any offer.

getActivity already treats the same data differently. For an offer whose type is ComponentType.BONUS.name it calls GoalWithProgress.fromCursor on the row, skips the goal when earned is false, and adds it only when no goal with that id is already on the offer. Those are the rules the full pay period should follow, so I want them stated once and used by both reads. I move them into a small private function, attachEarnedGoal, and call it from the BONUS branch. The branch condition and the surrounding catch stay where they are.

On the query side I add GoalsWithProgress.TABLE_PROJECTION to the select and a left join on goals_with_progress.offer_id = pay_offers._id. It has to be a left join, because an inner join would drop every offer without goals and also a period with no days. The activity query probably joins goals to offers in the same way, since getActivity reads offer, delivery and goal from one row. The projections therefore probably coexist in one cursor without name clashes, but the combination with the period and day columns is worth checking.

The obvious alternative is to leave the join alone and fetch goals separately for each BONUS offer. That means one more resolver query per bonus, and the tree would no longer come from a single read, so a sync landing between the queries could give offers and goals from different states. One join keeps the load in one cursor. I also considered filtering on earned goals inside the join condition, but then the rule would live in SQL for one read and in Kotlin for the other.

The extra join changes how rows repeat, and the present merging is not a safe base for that. Today each row's day, offer and delivery are checked with contains, which relies on the equality of each entity, and nothing is attached to an offer until the loop has finished. Goals have to be attached while rows are being read, because the row is what ties a goal to its offer. If PayOffer equality takes its goal list into account, an offer that has just received a goal no longer equals a freshly parsed copy of itself, and contains would let a second copy in.

Matching by id avoids that question. Each row looks for a day with the same id in the period, then for an offer with the same id in that day, and reuses the instance it finds. Only an unknown id is appended. The ids probably map to the _id columns used by the joins, so two rows with the same id describe the same record, and the outcome matches what equality gives today for days, offers and deliveries.

Once rows merge into existing instances, the second phase that links children by payDayId and offerId is no longer needed. The join conditions already guarantee that a row's offer belongs to the row's day and that its delivery belongs to its offer. So the three collecting lists and the nested forEach loops go away, and a private function, mergeFullPayPeriodRow, places one row into the tree. I keep it separate from the cursor loop so that its error handling stays readable.

That error handling is where a naive version would fail. At present one try covers the day, the offer and the delivery in that order. A BONUS offer normally has no delivery, so PayDelivery.fromCursor probably throws on its null columns. If the goal were read after the delivery inside the same try, that exception would skip the goal on exactly the rows that matter. I therefore give the delivery and the goal a try of their own each.

The day and the offer still share one try, because a child cannot be placed without its parents. If the day fails to parse, nothing else from that row is used. If only the offer fails, the day is already in the period and stays there. The present loop has the same effect, since it adds the day to its list before it parses the offer.

Take a period with one day and one BONUS offer that has no deliveries and three goals, two of them earned. Under the present query this is one row, and the returned offer has an empty goalsWithProgress. With the goals joined it is three rows. The first row creates the day and the offer, the other two find both by id, and the offer ends with two goals. There is still one day and one offer.

Now take an OFFER with two deliveries and no goals. The present query gives two rows, and the new one also gives two, because the left join to goals only adds nulls. The first row appends the offer and the first delivery, and the second row finds the offer and appends the second delivery. The type check means no goal is read for this offer. The result is the same as today: one offer with two deliveries in cursor order.

Ordering needs little work. The sort by day id and offer datetime stays as it is, and appending unknown ids in cursor order preserves it. If two offers share a datetime, their rows could interleave, but the lookup by id is not affected by adjacency. Goals get no sort key, so their order within an offer is unspecified, and I say so in the comment on the query. The period itself is now parsed from the first row only. When there is no row at all, the loop does not run and the zero-filled default is returned as before.

The provider hands this query's cursor back for ROUTE_FULL_PAY_PERIODS, so anyone reading that route directly sees more columns and, for offers with several goals, more rows. Existing columns keep their place at the front of the select. The number of rows per offer is the product of its deliveries and goals, with none of either counting as one, but bonuses probably carry goals and ordinary offers carry deliveries, so the growth should be small.

Tests should pin down the bonus case with earned and unearned goals, and the repeated row where one offer has both two deliveries and two goals, which must still give two of each. A bonus with no delivery deserves its own case, because it guards the separate try blocks. A day with no offers and a period with no rows should return what they return today. For getActivity, one BONUS case is enough to show that the shared rule still drops unearned goals. The comments that describe the nesting and the join also need updating, since they name only days, offers and deliveries.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes pay data through the content resolver, and builds the SQL that answers those
  * queries against SQLite. Reads turn joined cursor rows back into object trees: getActivity merges
- * offer rows with their deliveries and earned goals, fetchFullPayPeriodById nests days, offers and
- * deliveries under one period, and fetchProp22Data pairs one set of driver totals with a list of
+ * offer rows with their deliveries and earned goals, fetchFullPayPeriodById nests days, offers,
+ * deliveries and earned goals under one period, and fetchProp22Data pairs driver totals with the
  * subsidy levels. Writes go the other way: insertPayInfo parks a PayPeriod tree in syncMap under a
  * time-based key, and handleSync flattens that tree into per-table inserts inside one transaction.
  * Observers registered here fire once on registration unless told to skip the first load.
@@ -202,17 +202,7 @@
                             offer.deliveries.add(delivery)
                         }
                     } else if (offer.type == ComponentType.BONUS.name) {
-                        // For bonus offers only earned goals are attached. Unearned goals are
-                        // dropped, and a goal id already present is not added again.
-                        val bonus = GoalWithProgress.fromCursor(it)
-                        if (!bonus.earned) {
-                            continue
-                        }
-                        if (offer.goalsWithProgress.none { existingGoal ->
-                            existingGoal.id == bonus.id
-                        }) {
-                            offer.goalsWithProgress.add(bonus)
-                        }
+                        attachEarnedGoal(offer, it)
                     }
                 } catch (ex: Exception) {
                     // A row whose delivery or goal columns fail to parse adds nothing, but the
@@ -232,7 +222,8 @@
     /**
      * dateStamp is the period's start_date and also the key in the full-join URI. If the query
      * returns no rows, or the cursor is null, the result is this zero-filled period ending
-     * 604800000 ms later, which is 7 × 24 × 3600 × 1000, one week.
+     * 604800000 ms later, which is 7 × 24 × 3600 × 1000, one week. BONUS offers in the tree carry
+     * their earned goals, under the same rules as in getActivity.
      */
     override fun fetchFullPayPeriodById(context: Context, dateStamp: Long): PayPeriod {
         var payPeriod = PayPeriod(
@@ -248,56 +239,13 @@
             ProviderContract.PayPeriods.getFullJoinNotificationUri(dateStamp), null,
             null, null, null
         )?.use {
-            val payDays = mutableListOf<PayDay>()
-            val payOffers = mutableListOf<PayOffer>()
-            val deliveries = mutableListOf<PayDelivery>()
             var period: PayPeriod? = null
-            // Every row carries the period columns, so only the first parse is kept; later rows
-            // parse them again, but that result is discarded.
+            // Every row carries the period columns, so they are parsed from the first row only.
+            // Each row, the first included, then adds its day, offer, delivery and goal to it.
             while (it.moveToNext() && !it.isAfterLast) {
-                val currentPayPeriod = PayPeriod.fromCursor(it)
-                if (period == null) {
-                    period = currentPayPeriod
-                }
-                // Catch all exceptions here in case joined object doesn't fit into other pojo
-                try {
-                    // Parsing order matters here. If the pay day fails, that row's offer and
-                    // delivery are not read either, and a failed offer skips its delivery.
-                    val payDay = PayDay.fromCursor(it)
-                    // Duplicates come from the join repeating parent columns on each child row.
-                    // contains relies on each entity's equality to keep one copy.
-                    if (!payDays.contains(payDay)) {
-                        payDays += payDay
-                    }
-                    val offer = PayOffer.fromCursor(it)
-                    if (!payOffers.contains(offer)) {
-                        payOffers += offer
-                    }
-                    val delivery = PayDelivery.fromCursor(it)
-                    if (!deliveries.contains(delivery)) {
-                        deliveries += delivery
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-            // Nesting links children by id: offers whose payDayId equals the day's id, and
-            // deliveries whose offerId equals the offer's id. An offer or delivery with no
-            // matching parent is collected but never attached. The lists keep cursor order, which
-            // handleFullPayPeriodQuery sorts by day id and then by datetimes.
-            period?.let { fullPeriod ->
-                payDays.forEach { day ->
-                    fullPeriod.payDays += day
-                    payOffers.forEach { offer ->
-                        if (offer.payDayId == day.id) {
-                            day.offers += offer
-                            deliveries.forEach { delivery ->
-                                if (delivery.offerId == offer.id) {
-                                    offer.deliveries += delivery
-                                }
-                            }
-                        }
-                    }
-                }
+                val fullPeriod = period ?: PayPeriod.fromCursor(it)
+                period = fullPeriod
+                mergeFullPayPeriodRow(fullPeriod, it)
                 payPeriod = fullPeriod
             }
         }
@@ -373,6 +321,55 @@
                 }
             }
             data
+        }
+    }
+
+    /**
+     * Places one row of the full pay period join into the tree under period. The join repeats the
+     * day and offer columns for every delivery and goal below them, so each level is matched by
+     * id: a known id reuses the instance already in the tree, and a new id is appended, which
+     * keeps cursor order.
+     */
+    private fun mergeFullPayPeriodRow(period: PayPeriod, cursor: Cursor) {
+        // Catch all exceptions here in case joined object doesn't fit into other pojo
+        val offer = try {
+            val currentDay = PayDay.fromCursor(cursor)
+            val day = period.payDays.firstOrNull { it.id == currentDay.id }
+                ?: currentDay.also { period.payDays += it }
+            val currentOffer = PayOffer.fromCursor(cursor)
+            day.offers.firstOrNull { it.id == currentOffer.id }
+                ?: currentOffer.also { day.offers += it }
+        } catch (ex: Exception) {
+            // Without its day or offer the rest of the row has no parent. A day that was read
+            // before the offer failed stays in the period.
+            return
+        }
+        // The delivery and the goal are read independently, because a bonus row usually has no
+        // delivery and must still deliver its goal.
+        try {
+            val delivery = PayDelivery.fromCursor(cursor)
+            if (offer.deliveries.none { it.id == delivery.id }) {
+                offer.deliveries.add(delivery)
+            }
+        } catch (ex: Exception) {
+        }
+        try {
+            if (offer.type == ComponentType.BONUS.name) {
+                attachEarnedGoal(offer, cursor)
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Reads the goal columns of a joined row and adds the goal to offer. Unearned goals are
+     * dropped, and a goal id already present is not added again. Goal columns that can't be parsed
+     * throw, so callers decide what happens to the row.
+     */
+    private fun attachEarnedGoal(offer: PayOffer, cursor: Cursor) {
+        val goal = GoalWithProgress.fromCursor(cursor)
+        if (goal.earned && offer.goalsWithProgress.none { it.id == goal.id }) {
+            offer.goalsWithProgress.add(goal)
         }
     }
 
@@ -578,8 +575,9 @@
     /**
      * The URI's last path segment is bound as the period's start_date, so a URI with no path
      * segments returns null instead of a cursor. Left joins keep a period with no days as one row.
-     * The sort puts days, offers and deliveries in ascending order, which fetchFullPayPeriodById
-     * keeps.
+     * An offer comes back once per combination of its deliveries and goals. The sort puts days,
+     * offers and deliveries in ascending order, which fetchFullPayPeriodById keeps; goals have no
+     * sort key of their own.
      */
     internal fun handleFullPayPeriodQuery(db: SupportSQLiteDatabase, uri: Uri): Cursor? {
         return uri.lastPathSegment?.let { lastPathSegment ->
@@ -589,11 +587,13 @@
                     ${ProviderContract.PayPeriods.TABLE_PROJECTION.joinToString(", ")},
                     ${ProviderContract.PayDays.TABLE_PROJECTION.joinToString(", ")}, 
                     ${ProviderContract.PayOffers.TABLE_PROJECTION.joinToString(", ")}, 
-                    ${ProviderContract.PayDeliveries.TABLE_PROJECTION.joinToString(", ")} 
+                    ${ProviderContract.PayDeliveries.TABLE_PROJECTION.joinToString(", ")}, 
+                    ${ProviderContract.GoalsWithProgress.TABLE_PROJECTION.joinToString(", ")} 
                     from pay_periods 
                     left join pay_days on pay_days.pay_period_id = pay_periods.start_date 
                     left join pay_offers on pay_offers.pay_day_id = pay_days._id 
                     left join pay_deliveries on pay_deliveries.pay_offer_id = pay_offers._id 
+                    left join goals_with_progress on goals_with_progress.offer_id = pay_offers._id 
                     where pay_periods.start_date = ? 
                     order by pay_days._id asc, 
                     pay_offers.datetime asc,
